The ticket sheet always reports a dismissal as successful, so the listener cannot tell a closing after store or delete from the user backing out, tapping outside or swiping the sheet away. Cancelling without choosing an action should be reported as not ok.

The header comment says every dismissal reports onTicketDismissed with resultOk, and that resultOk starts as true and is never changed. The boolean handed to the listener is therefore always true, and its ok parameter carries no information. The store and delete handlers call dismiss() themselves. Leaving by the back key, a tap outside (the sheet is cancelable) or a swipe down goes through the dialog's cancel path instead. A host fragment that wants to refresh or react only when the user actually did something has no way to tell these apart today.

DialogFragment already separates the two cases. Dialog.cancel() invokes the fragment's onCancel before the dismissal that follows, while a plain dismiss() never calls onCancel. So the fix is to override onCancel and set resultOk to false there. The existing onDismiss then reports the right value with no change. I could instead set resultOk explicitly in each button handler and default it to false. That would flip the meaning of the initial value and touch more paths. Clearing the flag only on cancellation keeps the current "true unless something went wrong" model, and it also covers any other programmatic dismiss() as ok, which matches what callers see now.

For example, pressing store calls dismiss() and then onStore. onCancel never runs, so onTicketDismissed(true) fires exactly as before. Pressing back on the sheet used to yield onTicketDismissed(true) and will now yield onTicketDismissed(false). With a bottom sheet the swipe to hide probably also goes through cancel(), so it reports false as well. I call super.onCancel after setting the flag so the base behaviour stays intact.

The header comment becomes false and needs rewording to describe when resultOk turns false. The interface Javadoc about onTicketDismissed firing alongside onStore and onDelete stays true, because button dismissals still report. The caller that shows the sheet from its child fragment manager implements the listener and now gets false on cancellation. Whether it branches on ok still has to be checked. A test should pin that back or an outside tap yields false and that the store and delete buttons yield true.

@@ -3,7 +3,8 @@
  * units, a card-type icon and the name of the locally stored tag. The store and delete buttons
  * close the sheet and pass the tag id or ticket id to a TicketDialogListener, taken from the host
  * activity or parent fragment. Any dismissal also reports onTicketDismissed with resultOk, which
- * starts as true and is not changed in this class.
+ * starts as true and turns false when the user cancels the sheet (back key, a tap outside or a
+ * swipe down) instead of using one of the buttons.
  */
 package com.garratro.billet.clientv2.tiles;
 
@@ -72,6 +73,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_display_ticket, container, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling runs before the dismissal that follows it. The store and delete buttons call
+        // dismiss() directly, so they never get here and leave resultOk true.
+        resultOk = false;
+        super.onCancel(dialog);
     }
 
     @Override
